The application treats every workbench window as if it were the whole application. When a second window is open, closing one of them still asks the "close the application?" question and marks a shutdown as under way, although the application keeps running in the other window. Opening an extra window repeats the update check and reopens the startup wizard chosen in the preferences. Only the opening of the first window should start the application, and only closing the last window should count as closing it. Secondary windows should open and close quietly.

Each workbench window gets its own advisor, and the comment in `createActionBarAdvisor` already says so. The two lifecycle hooks that carry application-wide meaning do not account for this. `postWindowOpen` always requests `DemanderMajAction`. It then reads `CLE_A_L_OUVERTURE` and schedules `WizardJeuSeulAction` or `WizardAuthentificationAction`. `preWindowShellClose` either closes silently, when the "do not ask again" preference is set, or asks the question keyed `ConfirmationFermetureDialog.fermetureAppli.label`. In both cases it records the answer with `Contexte.getInstance().setFermetureEnCours(vResultat)`. None of this looks at how many windows the workbench holds.

The close path shows the problem most clearly. Suppose two windows are open and the user closes one of them. Today the user gets the question about closing the application, or no question at all if the preference is ticked. In both cases `fermetureEnCours` becomes true while the other window, and so the application, keeps running. Other code reads that flag to tell a real shutdown from a cancelled one, so it now sees a shutdown that never happens. The open path has the matching problem. Opening a second window while the preference is `VALEUR_A_L_OUVERTURE_JEU_SEUL` requests another update check and opens the solo game wizard a second time.

The count of open windows answers both questions, and the workbench provides it. I reach the workbench through `getWindowConfigurer().getWorkbenchConfigurer().getWorkbench()` and use `getWorkbenchWindowCount()`. When `postWindowOpen` runs, the new window is already registered. When `preWindowShellClose` runs, the closing window is still registered. In both hooks, a count greater than one therefore means that another window exists besides this one. A small private method, `autresFenetresOuvertes`, holds that test so both hooks ask the same question the same way. It needs an import of `org.eclipse.ui.IWorkbench`.

I considered a static "already started" flag for the open path. It would not help the close path, which needs the live count anyway. It would also stay set after the first window closes, so a window opened later could never start the application again. A static flag would also make repeated calls to `postWindowOpen` behave differently within one JVM. The test harness builds a fresh advisor and calls `postWindowOpen` on it directly, and it expects the update check and wizard each time. With the live count, the test probably runs against the single window of the test workbench, where the count is one and the behaviour is what it is today.

In `preWindowShellClose` the new check comes first. If other windows remain, the method returns true at once. It asks no question and leaves `fermetureEnCours` alone, because the application is not shutting down. I return before the flag is set rather than setting it to false. If another path has legitimately started a shutdown, it should not be overwritten by a secondary window closing. When this is the last window, the existing logic runs unchanged: the preference check, the dialog with the preference store and key, and the recording of the result.

In `postWindowOpen`, `super.postWindowOpen()` still runs for every window. After it, a secondary window returns before the update request and the wizard scheduling. The comment there claims the update check is "always requested first", which stops being true, so I reword it to say this only happens for the first window. The first window keeps the order: update check first, then the asynchronous wizard.

Here are two example inputs. First, two windows are open, the preference is unticked, and the user clicks the close button of one. Today the dialog appears, and answering yes sets `fermetureEnCours` to true. With the new lines the window closes without a dialog and the flag is untouched. Second, with `CLE_A_L_OUVERTURE` set to the Internet value, opening a second window today requests `DemanderMajAction` and then schedules `WizardAuthentificationAction`. With the new lines neither runs. With a single window, both hooks behave exactly as before.

One edge case is a window that closes while another is still opening. The count then reflects whatever the workbench has registered at that moment, and this is the right answer for "is the application still alive". A test should open a second window and check two things: closing it leaves `fermetureEnCours` unchanged and shows no dialog, and opening it triggers no update action. It should also check that a lone window still asks the question and records the answer.

@@ -16,6 +16,7 @@
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -78,6 +79,11 @@
      */
     @Override
     public boolean preWindowShellClose() {
+        // Closing one window among several does not close the application: the window closes
+        // without any question and no shutdown is recorded.
+        if (autresFenetresOuvertes()) {
+            return true;
+        }
         // Returning false keeps the window open. The default here only matters if neither branch
         // assigns a value.
         boolean vResultat = false;
@@ -104,9 +110,13 @@
      */
     @Override
     public void postWindowOpen() {
-        // Runs once the window is open. The update check is always requested first, before any
-        // startup wizard.
+        // Runs once the window is open. Only the first window starts the application: for it, the
+        // update check is requested first, before any startup wizard.
         super.postWindowOpen();
+        if (autresFenetresOuvertes()) {
+            // Une autre fenêtre est déjà ouverte : l'application est déjà démarrée
+            return;
+        }
         // je demande la vérification des mises à jour
         Coordinateur.getInstance().executerAction(DemanderMajAction.class);
 
@@ -124,6 +134,18 @@
     }
     
     /**
+     * Indique si d'autres fenêtres du workbench sont ouvertes en plus de celle-ci.
+     * Seule la dernière fenêtre représente l'application : les autres s'ouvrent et se ferment
+     * sans relancer les actions de démarrage ni demander la fermeture de l'application.
+     * @return true si au moins une autre fenêtre est ouverte
+     */
+    private boolean autresFenetresOuvertes() {
+        // La fenêtre courante est encore comptée, à l'ouverture comme à la fermeture
+        IWorkbench vWorkbench = getWindowConfigurer().getWorkbenchConfigurer().getWorkbench();
+        return vWorkbench.getWorkbenchWindowCount() > 1;
+    }
+
+    /**
      * Pour diagnostiquer les perspectives affichées
      */
     private final class LogPerspectiveListener implements IPerspectiveListener {
